Polygon features for listing buckets take their rings straight from the shape metadata. Points without a latitude or longitude are skipped, so a ring can lose its closing point, shrink to one or two points, or become empty, and a feature is still returned. GeoJSON requires a polygon ring to be closed and to have at least four positions. Callers should be able to ask for features that meet both rules, with open rings closed, unusable holes left out, and no feature when the outline itself is unusable. Callers that do not ask must get exactly what they get today.

Today `buildPolygonFeature` maps every inner list of `meta.shape` to a ring and keeps only the points for which it can build a `Point`. The resulting `coordinates` go directly into `Polygon.fromLngLats`. Nothing in between looks at how many points survive or whether the last one still equals the first. The only guard on the shape is `isNullOrEmpty()` on the outer list, which says nothing about the rings inside it.

That matters because a GeoJSON polygon ring has two structural rules: its last position repeats its first, and it has at least four positions. Take a ring A, B, C, D, A whose final A has no latitude. The present code writes A, B, C, D, which is open. Take a shape with a single ring in which every point lacks a longitude. The outer list is not empty, so the guard passes, and the caller gets a feature whose polygon holds one empty ring. The comment on the guard promises no feature instead of an empty polygon, and this input slips past that intention.

I want this to be an option and not a new default. The map views pass a bucket and a listing and use the feature they get back, and some of them probably rely on receiving one for every bucket that has a shape. Returning null more often, or adding a point to a ring, would change their results without them asking for it. A trailing `closedRings: Boolean = false` keeps every two-argument Kotlin call compiling with the same outcome, and because the function already carries `@JvmOverloads`, the two-argument form also remains for Java callers.

The work belongs after the mapping, on the finished `coordinates`, because a ring can only be judged once its incomplete points are gone. Checking the metadata beforehand would count points that are about to be dropped. When the option is on, `toLinearRings` first closes each ring and then compares its size with `MIN_RING_POSITIONS`, which is 4. The order is important: a triangle stored as A, B, C has three points, becomes A, B, C, A, and is kept. Measuring before closing would throw it away.

With the option on, the earlier ring A, B, C, D becomes A, B, C, D, A again. If instead the first A is the incomplete point, the survivors are B, C, D, A, and closing them gives B, C, D, A, B, which is the same outline with another starting point. A ring reduced to A, B becomes A, B, A, has three positions, and is rejected. A single point already equals itself at both ends, so nothing is appended, and its size of 1 rejects it. An empty ring is left empty and is rejected too.

The first ring needs separate treatment. In a GeoJSON polygon the first ring is the outline and the later ones are holes. Simply filtering out short rings would promote the first hole to the outline whenever the real outline is unusable, and the map would fill the wrong area. So `toLinearRings` returns null in that case and `buildPolygonFeature` returns null with it, while a short hole is just left out. Calling `first()` on the rings is safe because the guard has already refused an empty shape and the mapping produces one ring per inner list.

Closing a ring appends to a list in place. That list is the one `toMutableList()` creates during this call, so the bucket's own metadata is not touched and repeated calls with the same bucket give the same answer.

There are limits I accept. The size check counts positions and does not measure area, so A, B, B closes to A, B, B, A and passes although it encloses nothing. I also leave the winding direction of the rings alone. Both would need real geometry code, whereas the gap here comes from missing points. No existing caller turns the option on by itself; choosing which map layers should use it is a separate decision.

A test should pin the default first: an open ring stays open and an all-incomplete ring still yields a feature. With `closedRings` set, it should cover a ring that is already closed and gains no point, an open triangle that ends up with four positions, a two-point hole that disappears while the outline stays, and a two-point outline followed by a valid hole, which must give null. One more case should check that the metadata's shape is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Converts a listing bucket's shape metadata into a GeoJSON polygon feature for the map. The
  * feature is tagged with the bucket's key and its level (row, section or zone), and, when a
- * listing is given, with its deal-quality bucket and colour resource.
+ * listing is given, with its deal-quality bucket and colour resource. On request the rings are
+ * closed and those with too few points are left out.
  */
 package com.galrotro.maps.mapbox.hybrid
 
@@ -16,14 +17,27 @@
 
 object HybridListingGeojsonHelper {
 
+    // A GeoJSON linear ring has at least four positions, because its last one repeats the first.
+    private const val MIN_RING_POSITIONS = 4
+
+    /**
+     * Builds the polygon feature of a bucket, or returns null when there is no shape to draw.
+     *
+     * With [closedRings] every ring is closed and long enough for GeoJSON: an open ring is closed
+     * by repeating its first point, and a hole with too few points is left out. If the outline,
+     * which is the first ring, has too few points, the result is null. Without [closedRings] the
+     * rings hold the complete points of the metadata and are not checked.
+     */
     @JvmOverloads
     @JvmStatic
     fun buildPolygonFeature(
         bucketMeta: HybridListingBucketMeta?,
-        listing: Listing?
+        listing: Listing?,
+        closedRings: Boolean = false
     ): Feature? {
         // Returns null when there is no metadata or its shape is null or empty, so callers get no
-        // feature instead of an empty polygon.
+        // feature instead of an empty polygon. The rings inside the shape are only checked further
+        // down, and only with closedRings.
         val meta = bucketMeta?.takeIf { !it.shape.isNullOrEmpty() } ?: return null
 
         // Each inner list becomes one ring. Points missing either latitude or longitude are
@@ -39,6 +53,12 @@
                         }
                 }.filterNotNull().toMutableList()
             }.toMutableList()
+
+        val rings = if (closedRings) {
+            toLinearRings(coordinates) ?: return null
+        } else {
+            coordinates
+        }
 
         val properties = JsonObject()
         val id = when (meta) {
@@ -73,6 +93,30 @@
 
         properties.add("detail", JsonPrimitive(detailType))
 
-        return Feature.fromGeometry(Polygon.fromLngLats(coordinates), properties)
+        return Feature.fromGeometry(Polygon.fromLngLats(rings), properties)
+    }
+
+    // Closes every ring and leaves out the holes that are still too short. Returns null when the
+    // first ring is too short: it is the outline, and dropping only that ring would turn the
+    // first hole into the outline.
+    private fun toLinearRings(
+        rings: MutableList<MutableList<Point>>
+    ): MutableList<MutableList<Point>>? {
+        val closed = rings.map { closeRing(it) }
+
+        if (closed.first().size < MIN_RING_POSITIONS) {
+            return null
+        }
+
+        return closed.filter { it.size >= MIN_RING_POSITIONS }.toMutableList()
+    }
+
+    // Appends the first point to the given ring unless the ring is empty or already closed.
+    private fun closeRing(ring: MutableList<Point>): MutableList<Point> {
+        if (ring.isNotEmpty() && ring.first() != ring.last()) {
+            ring.add(ring.first())
+        }
+
+        return ring
     }
 }
